The episode screen tests cover downloading an episode and check that delete then shows in the menu, but nothing checks what delete actually does. A delete that leaves the file on disk, keeps the episode marked as cached, or leaves the menu stuck on delete would pass today. I want a case that deletes a downloaded episode and confirms the file, the cache entry and the menu all go back to the not-downloaded state.

The download case opens the first episode and clicks the download menu item. It then checks the cache, the progress bar and the status text. Finally it rebuilds the sherlock menu through MenuWrapper around a RoboMenu and asserts that the delete item is visible. That is where coverage stops. The delete item is shown to exist but is never clicked, so the reverse path has no check at all. It should remove the cached file and the cache entry and bring the download item back. The header comment describes only the download half, and it should describe the delete half once that half is tested.

I want a separate test rather than more assertions at the end of the download case. The download case already checks one flow from start to finish. A separate case keeps a failure in delete from reading as a failure in download. The new case still has to download first, so it repeats the two-line download start and the isCached check, then takes the cache path as a File while the episode is still cached. Asserting that the file exists before the delete matters. Without it, the final assertFalse on exists could pass only because the download never wrote anything. I read the path before deleting so the test does not depend on what getPath returns for an entry that is gone.

For the delete itself I use clickMenuItem(R.id.delete) wrapped in assertTrue, as the preferences case does. That proves the screen handles the item instead of ignoring it. After device.run() the episode must no longer be cached and the file must be gone. I then rebuild the menu the same way the download case does, calling onCreateOptionsMenu and onPrepareOptionsMenu. I expect download to be visible and delete to be hidden, which mirrors the existing check. I leave the status text alone, because nothing in this file says what the screen shows after a delete. The delete probably runs straight away, without asking for confirmation. If it does ask, the case would have to accept that prompt first, and that still has to be checked against the screen.

Take one example. Suppose delete clears the cache's record for EPISODE1 but never removes the file at getPath(EPISODE1). Today every case passes, because none of them clicks delete. With the new case, isCached turns false as expected, and the test then fails at assertFalse(file.exists()). Take a second example. Suppose onPrepareOptionsMenu keeps delete visible after the file is removed. The new case then fails on the delete visibility assertion, even though the cache and the file are correct.

The only other change is the header comment. Its sentence about the menu download gains a clause about the menu delete, so the summary matches the cases below it. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Podcast2994 episode screen through PodcastDevice, whose audio
  * and cache objects are checked after each step; episode addresses point at localhost:8080. They
  * cover playing, pausing and seeking with the status text, and a menu download that fills the
- * progress bar and shows delete. They also check that the DOWNLOAD_AND_PLAY mode caches before
+ * progress bar and shows delete, and a menu delete that removes the cached file and offers
+ * download again. They also check that the DOWNLOAD_AND_PLAY mode caches before
  * playing, and that failed and cancelled downloads end in ERROR and CANCELLED with no file left.
  */
 package com.mivorio.dev2392.app217365;
@@ -119,6 +120,28 @@
 		screen.onCreateOptionsMenu(menu);
 		screen.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.delete).isVisible());
+	}
+
+	@Test
+	public void deletingADownloadedEpisodeRemovesItsFile() throws Exception {
+		Podcast2994_Episode screen = openEpisode(0);
+		Shadows.shadowOf(screen).clickMenuItem(R.id.download);
+		device.run();
+		assertTrue(device.cache.isCached(EPISODE1));
+		// The cached file must exist before the delete, or the checks below prove nothing.
+		File file = new File(device.cache.getPath(EPISODE1));
+		assertTrue(file.exists());
+
+		assertTrue(Shadows.shadowOf(screen).clickMenuItem(R.id.delete));
+		device.run();
+		assertFalse(device.cache.isCached(EPISODE1));
+		assertFalse(file.exists());
+		// With the episode gone from the cache, the menu offers download again instead of delete.
+		com.actionbarsherlock.view.Menu menu = new MenuWrapper(new RoboMenu(screen));
+		screen.onCreateOptionsMenu(menu);
+		screen.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.download).isVisible());
+		assertFalse(menu.findItem(R.id.delete).isVisible());
 	}
 
 	@Test
